The option popup can show three kinds of lists for a telescope (filter, bin and time), but when the user picks a value the listener only receives the value and the caller's position. A caller that uses one popup for all three kinds has to remember on its own which kind it last asked for, and the kinds are plain numbers 1, 2 and 3 with no names. Callers should be able to learn which kind a picked value came from, and to name the kinds readably. Existing listeners and calls must keep working exactly as they do now.

Today the popup stores two things in setType: the category number and the caller's position. It then fires a request whose response carries all three lists at once, filter, bin and time. When the response arrives, onSuccess compares `type` with 1, 2 and 3 and loads the matching list into the adapter. When the adapter reports a chosen string, the result callback dismisses the popup if it is showing and calls `contentListener.content(result, position)`. The category is used to choose the list, but it is never passed on.

One popup instance serves all three categories. ObjDetailAdapter builds a single BinFilterPop per telescope, calls setType with 1, 2 or 3 and the row position, and registers one ContentListener. That listener gets a name and a position and nothing else. To know whether the name is a filter, a bin or a time, the caller has to keep its own copy of the last category it requested, in step with the popup. The popup already holds exactly that value in `type`, so the caller is duplicating state the popup has. The bare numbers 1, 2 and 3 in setType calls and in onSuccess add to the problem, because only the Javadoc on the `type` field says what they mean.

I want a second, optional listener that receives the chosen name together with the category and the position. I also want public constants for the three categories, so callers and onSuccess can use names instead of literals. The constants keep the values 1, 2 and 3. Calls that pass literal numbers today therefore behave exactly as before, and the constants only add a readable alternative.

The obvious alternative is to widen ContentListener itself to `content(String name, int type, int position)`. That would break every existing implementation, and the caller already implements the two-argument form. A default interface method would avoid the break, but it depends on the language level the Android build targets, and the file uses no such features anywhere. A separate interface with its own setter is the least disruptive route. The old listener stays as it is, the new one is opt-in, and both can be registered at once. In the result callback I call ContentListener first, as today, and then the typed listener if one is set. Code that only uses the old listener sees no difference in order or arguments.

Which category value to report needs thought. The result callback reads `position` from the field at the moment of choice. It does not use a value captured when the list was loaded. I read `type` the same way, so the two reported numbers always come from the same setType call and cannot drift apart. If a caller calls setType twice before the user picks, both the position and the category reported are the ones from the second call. That matches the list onSuccess most recently loaded, assuming responses arrive in request order. Before any setType the field is 0. The adapter has then probably received nothing, so no pick can happen. Even if one did, the typed listener would simply see 0, the same default the position falls back to.

A worked example: the caller calls setType(2, 4), the response arrives and the bin list is shown, and the user picks "2x2". With the present lines, ContentListener receives ("2x2", 4) and the caller has no way to tell from the callback that this was a bin. With the new lines, ContentListener still receives ("2x2", 4). A registered typed listener additionally receives ("2x2", 2, 4), and 2 equals TYPE_BIN. A second example is setType(TYPE_TIME, 7) with a pick of "300": the typed listener gets ("300", 3, 7), and onSuccess loads `result.data.time` just as setType(3, 7) does today.

In onSuccess I replace the three literal comparisons with the constants. This does not change behaviour, since the values are identical. The comment there says that a type other than 1, 2 or 3, including the default 0, leaves the list untouched. That is still true, but I reword it in terms of the constants so it matches the code. The Javadoc on the `type` field describes the categories as "1 filter, 2 bin, 3 time" and needs the same treatment. The setType Javadoc says the result callback reads the stored values later. That now holds for the category as well as the position, so it stays accurate without a change.

Nothing else has to change. The request body still holds only the user id and telescope id, onFail still empties the list and shows the toast, and the popup still dismisses before any listener runs. The new constants and interface are additions, so ObjDetailAdapter compiles unchanged. Its current calls still load the same lists and still deliver the same two-argument callback.

A test should register both listeners, call setType(TYPE_BIN, 4) and then drive the adapter's result callback with a string. It should check that ContentListener got (string, 4), that the typed listener got (string, 2, 4), and that ContentListener was called first. A second case should call setType twice with different categories and positions before the pick and check that the typed listener reports the values from the last call. A third should confirm that with only the old listener set, nothing fails, and that the old listener still receives exactly what it does today. For onSuccess, a fake response with distinct filter, bin and time lists should show that each constant loads its own list and that 0 loads nothing.

I keep the new listener's method name as `content`, matching the existing interface, so the two read alike at the call site. The Javadoc on the setter and on the interface explains that the two listeners are independent and that the category reported is the one last passed to setType.

@@ -34,10 +34,20 @@
 public class BinFilterPop extends BasePopupWindow {
 
     private ContentListener contentListener;
+    private TypedContentListener typedContentListener;
     private CommRecyclerView recyclerView;
 
     public void setContentListener(ContentListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Receives the chosen value together with the category it was picked from, so one listener
+     * can serve all three categories. Works alongside ContentListener; either, both or none may
+     * be set.
+     */
+    public void setTypedContentListener(TypedContentListener typedContentListener) {
+        this.typedContentListener = typedContentListener;
     }
 
     public void setRecyclerView(CommRecyclerView recyclerView) {
@@ -58,7 +68,14 @@
      */
     private int position;
     /**
-     * Selects which list of the response is shown: 1 filter, 2 bin, 3 time.
+     * Category values accepted by setType and reported to TypedContentListener.
+     */
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_BIN = 2;
+    public static final int TYPE_TIME = 3;
+
+    /**
+     * Selects which list of the response is shown: TYPE_FILTER, TYPE_BIN or TYPE_TIME.
      */
     private int type;
 
@@ -95,6 +112,9 @@
                 if(contentListener!=null){
                     contentListener.content(result,position);
                 }
+                if(typedContentListener!=null){
+                    typedContentListener.content(result,type,position);
+                }
             }
         });
     }
@@ -122,13 +142,13 @@
                 .subscribe(new BaseSubscriber<HttpResult<BinEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<BinEntity> result, int code) {
-                        // A type other than 1, 2 or 3, including the default 0, leaves the list as
-                        // it was.
-                        if(type==1) {
+                        // A type other than TYPE_FILTER, TYPE_BIN or TYPE_TIME, including the
+                        // default 0, leaves the list as it was.
+                        if(type==TYPE_FILTER) {
                             adapter.replaceAll(result.data.filter);
-                        }else if(type==2){
+                        }else if(type==TYPE_BIN){
                             adapter.replaceAll(result.data.bin);
-                        }else if(type==3){
+                        }else if(type==TYPE_TIME){
                             adapter.replaceAll(result.data.time);
                         }
                     }
@@ -155,4 +175,12 @@
         void content(String name, int position);
     }
 
+    /**
+     * Like ContentListener, but also reports the category (TYPE_FILTER, TYPE_BIN or TYPE_TIME)
+     * last passed to setType when the value was picked.
+     */
+    public interface TypedContentListener {
+        void content(String name, int type, int position);
+    }
+
 }
